The number settings keypad only partly answers a hardware keyboard. The top-row digits, plus, minus, equals, clear, delete and back work. The numeric keypad's digits and operators do nothing, and neither does the decimal point, although the screen has a dot key. The "/" unit of the length layout cannot be typed, and Enter does not confirm the value. Someone entering settings on a physical keyboard has to reach for the screen for ordinary input.

Keypad keys should behave like their top-row counterparts, and the hardware dot and slash should act like their on-screen keys where those are shown. Enter should finish the entry exactly as Back does.

Today onKeyDown maps a fixed set of hardware key codes onto CalcCore codes. KEYCODE_0 through KEYCODE_9 send 0 to 9. KEYCODE_PLUS sends 11, KEYCODE_MINUS 10, KEYCODE_EQUALS 14, KEYCODE_CLEAR 46 and KEYCODE_DEL 39, and each case is followed by screen.invalidate(). KEYCODE_BACK calls Done(null). Every other key code sets handled to false and goes to super.onKeyDown. On a device with a full keyboard that super call does nothing useful for digits, so those keys are simply lost.

The gap comes in three kinds. First, the numeric keypad reports its own codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_ADD, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_NUMPAD_EQUALS. None of them appears in the switch, so a user typing 5 on the keypad sees no change on the ScreenView. Second, there is no case for a decimal point at all, so KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT are dropped, though the on-screen buttonsNDOT key is bound like every other key. Third, the length layout labels buttons8 as "/", but a hardware slash never reaches it. Enter is also unhandled, so the only keyboard way to confirm is Back.

The keypad digits and operators are easy. They mean exactly what their top-row twins mean, so I give each existing case a second label that falls through to the same body. KEYCODE_NUMPAD_0 shares the KEYCODE_0 case and so on up to 9. NUMPAD_ADD joins PLUS, NUMPAD_SUBTRACT joins MINUS and NUMPAD_EQUALS joins EQUALS. The codes sent to CalcCore stay what they are, so the core sees nothing new.

The dot and the slash are harder, because the switch has no core code for them. The dot key and buttons8 send whatever weight their UIButton carries. In the length layout the code sets buttons8's text to "/" but never calls setWeight on it, so its weight comes from the layout. I do not want to hard-code a number in onKeyDown that only mirrors a layout attribute and could drift from it. Instead the hardware key clicks the on-screen button itself. View.performClick runs the shared clickListener, which probably hands the button's weight to CalcCore the same way a tap does. That keeps one source of truth for each code. I add a small private helper, pressButton, that finds the view by id and clicks it only when it is visible. It also calls screen.invalidate() so the redraw does not depend on what the click listener does, and it returns whether a listener ran.

Visibility matters because onCreate hides unit slots per dimension. A hidden slot still has its listeners, since the binding loop attaches them to every id, but an invisible view receives no taps. A hardware key should not bypass that and press a button the user cannot see, so pressButton returns false for anything that is not VISIBLE. The case then leaves handled false and the key goes to super.onKeyDown, as an unmapped key does now. buttonsNDOT is never hidden by any of the three view branches, so the dot always works.

The slash needs one more condition. Only view 1 gives buttons8 the "/" label. View 2 and view 3 hide buttons8, and for any other view the layout's own buttons8, whatever it shows, stays as it is. Pressing it from a slash key there would send some unrelated unit. So the slash case, for both KEYCODE_SLASH and KEYCODE_NUMPAD_DIVIDE, sets handled to settings.view == 1 && pressButton(R.id.buttons8). That puts a second reader on the settings field, so its comment, which says only the view field is read to pick unit buttons, has to mention this use too.

For Enter, I let KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call Done(null), as Back already does. Done sends 14 to complete any pending entry, then asks SettingsActivity.CCPref.Write whether the value is acceptable. It either shows the error dialog or returns RESULT_OK with the caller's intent. So Enter gets the same check for free. One difference from Back is that people hold Enter, and onKeyDown fires again for each auto-repeat. If the value is invalid, every repeat would send 14 again and open another error dialog on top of the last. I only act when event.getRepeatCount() is 0. A repeated Enter is still reported as handled, so it does not leak to super either.

I considered a range test before the switch. The top-row digit codes are consecutive, and so are the keypad digit codes, so the digit could be computed from keyCode minus the first code. That is shorter, but it hides the mapping in arithmetic, and the switch is written as explicit cases everywhere else. Extra case labels keep the style and stay easy to read.

I also thought about mapping KEYCODE_FORWARD_DEL onto 39. But 39 is what backspace sends, and a forward delete that removes the character before the cursor would surprise more than help. The existing comment lists exactly which keys map where, so I leave forward delete out. Letters for units are out too. The unit sets differ per dimension and there is no obvious letter for "Lb/Yd³".

Some existing text becomes false. The comment above the switch lists the mapped keys, and it needs to mention the keypad and the button-pressing keys. The comment before the return says only unlisted keys fall through, but now a listed dot or slash can fall through when its button is hidden, or, for the slash, outside the length layout. The header comment says Done is reached by its button or by back, and the Done javadoc does not say what reaches it. The header needs Enter added, the javadoc should say what reaches Done, and the header should say that the dot and slash go through their on-screen buttons.

Two examples show the difference. A user on a length setting types NUMPAD_1, NUMPAD_2, PERIOD, NUMPAD_5. Today all four are unmapped, so handled is false for each and nothing reaches CalcCore. Afterwards NUMPAD_1 and NUMPAD_2 send 1 and 2 through the KEYCODE_1 and KEYCODE_2 bodies, PERIOD clicks buttonsNDOT, and NUMPAD_5 sends 5. The screen follows as though the keys had been tapped. A user on a view 3 density setting types a slash. Today it is unmapped and goes to super. Afterwards settings.view is 3, so the condition is false before pressButton is even tried, handled is false, and it still goes to super. On view 1 the same slash clicks buttons8 and sends its layout weight.

There is one caveat I cannot settle from here. If some UIButton holds focus, the view system may consume Enter as a click on that button before the activity sees it. In touch mode nothing normally holds focus, so this is probably rare, but it is worth checking on a device with a keyboard attached.

A test should pin down several things. Each NUMPAD digit reaches CalcCore with the same value as its top-row twin. PERIOD on every view clicks the dot button. Slash clicks buttons8 only when settings.view is 1 and returns false otherwise. Enter with repeat count 0 runs Done. Enter with a repeat count above 0 neither calls Done nor falls through.

@@ -1,8 +1,10 @@
 /*
  * Edits one numeric setting, named by the "KEY" extra, on a small calculator keypad. onCreate
  * fills the unit buttons from the key's dimension and binds every key to the shared click and
- * touch listeners. Taps and hardware keys go straight to the static CalcCore and redraw the
- * screen. Done, reached by its button or by back, sends the equals code and asks
+ * touch listeners. Taps and hardware keys, including those of a numeric keypad, go straight to
+ * the static CalcCore and redraw the screen; the hardware decimal point and, for lengths, the
+ * slash are passed on to their on-screen buttons. Done, reached by its button, by back or by
+ * enter, sends the equals code and asks
  * SettingsActivity.CCPref.Write to store the result. It then either shows an error dialog or
  * returns the caller's intent with RESULT_OK.
  */
@@ -42,7 +44,8 @@
 	 */
 	String key;
 	/**
-	 * Built from key in onCreate. Only its view field is read here, to pick the unit buttons.
+	 * Built from key in onCreate. Only its view field is read here, to pick the unit buttons and
+	 * to decide whether a hardware slash may press the "/" unit button.
 	 */
 	private SettingsActivity.CCPref settings = null;
 	/**
@@ -146,50 +149,63 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Hardware keys map onto core codes, each followed by a redraw: digits 0 to 9 send their
-		// own value, plus sends 11, minus 10, equals 14, clear 46 and delete 39.
+		// Hardware keys map onto core codes, each followed by a redraw: digits 0 to 9, from the
+		// top row or the numeric keypad, send their own value, plus sends 11, minus 10, equals
+		// 14, clear 46 and delete 39. The decimal point and the slash have no fixed code here, so
+		// they press the matching on-screen button, which sends whatever that button sends.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
 				CalcCore.KeyPress(0,false);
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
 				CalcCore.KeyPress(1,false);
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
 				CalcCore.KeyPress(2,false);
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
 				CalcCore.KeyPress(3,false);
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
 				CalcCore.KeyPress(4,false);
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
 				CalcCore.KeyPress(5,false);
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
 				CalcCore.KeyPress(6,false);
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
 				CalcCore.KeyPress(7,false);
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
 				CalcCore.KeyPress(8,false);
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
 				CalcCore.KeyPress(9,false);
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
 				CalcCore.KeyPress(11, false);
 				screen.invalidate();
 				break;
@@ -202,12 +218,32 @@
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
 				CalcCore.KeyPress(10,false);
 				screen.invalidate();
 				break;
 			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_EQUALS:
 				CalcCore.KeyPress(14,false);
 				screen.invalidate();
+				break;
+			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
+				handled = pressButton(R.id.buttonsNDOT);
+				break;
+			case KeyEvent.KEYCODE_SLASH:
+			case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+				// Only the length layout turns buttons8 into "/"; elsewhere the slash is left to
+				// the default handling.
+				handled = settings.view == 1 && pressButton(R.id.buttons8);
+				break;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Enter finishes like Done. A held key repeats onKeyDown, so only the first press
+				// counts, which keeps the error dialog from being opened again and again.
+				if (event.getRepeatCount() == 0) {
+					Done(null);
+				}
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				// Back goes through Done, so the same validity check applies as for the Done
@@ -218,13 +254,15 @@
 				handled = false;
 				break;
 		}
-		// Only keys not listed above fall through to the default handling.
+		// Keys not listed above, and a dot or slash whose button is not pressed, fall through to
+		// the default handling.
 		return (handled) ? handled:super.onKeyDown(keyCode, event);
 
 	}
 
 	/**
-	 * Sends the same core code as the equals key before checking, so a pending entry is completed
+	 * Reached by the Done button, by back and by a first press of enter. Sends the same core code
+	 * as the equals key before checking, so a pending entry is completed
 	 * first. If Write returns null, an error dialog appears and the activity stays open. Otherwise
 	 * the caller's own intent is returned with RESULT_OK, so the "KEY" extra
 	 * reaches onActivityResult.
@@ -246,4 +284,19 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Clicks the on-screen key with the given id, so a hardware key sends the same code as a tap
+	 * on it, and redraws the screen. A key that is not visible is not pressed and false is
+	 * returned, leaving the hardware key to the default handling.
+	 */
+	private boolean pressButton(int id) {
+		View button = findViewById(id);
+		if (button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		boolean clicked = button.performClick();
+		screen.invalidate();
+		return clicked;
+	}
 }
